The location tests check only part of what a launch stores and asks. The Oslo row's locality and country are checked, but the Lisbon rows' localities are not. When a later start fills an address, nothing checks that it fills the locality and country too, or how many questions it asked. Nothing covers a later start over an index that already has addresses. There it should ask only about pictures still without one, such as a picture taken between starts, and not re-ask the geocoder for every picture each time the app opens.

The suite checks three things today. A launch stores addresses for pictures with a GPS position. A refused location permission asks the geocoder nothing. A start without a network leaves addresses empty until a later start fills them. The assertions are thin in a few places, though. In the first test, the Lisbon pictures are checked only through `row()`, which reads `getKEY_ADDRESS()`. Their locality is what the marker test depends on, and it is only checked indirectly through the marker titles. The Oslo locality and country are read through two long `dao().getRecord(oslo.getPath())` chains.

The biggest gap is in the no-network test. After the second launch it asserts only that Paris has "Champ de Mars, Paris" as its address line. It does not check that locality "Paris" and country "France" arrive together with the address. It also does not check how many questions that second start asked. An app that filled the address but left locality empty would pass. So would one that asked the geocoder repeatedly for the same picture.

There is also a case nobody covers: a later start over an index whose addresses are already filled. The header says a launch asks only about pictures that have a position. By the same reasoning, a start should not ask again about pictures whose address is already stored. Re-asking costs a network call per picture on every launch. The only multi-start test starts with every address empty, so it cannot catch this.

I want small helpers `locality(File)` and `country(File)` next to `row(File)`. They follow the same pattern: they go through `dao().getRecord(file.getPath())` and return the string field. This keeps the new assertions readable without knowing the record type's name, which is never spelled out in this file. They read `getKEY_LOCALITY()` and `getKEY_COUNRY()`, the getters the first test already calls, with the odd spelling left as it is.

With the helpers in place, the first test gains one check for each Lisbon picture's locality being "Lisboa". The Oslo checks move onto the helpers with the same expected values, "Oslo" and "Norway". Nothing is loosened. The refused-permission test gains a check that the locality stays "" as well, next to the existing empty address. That fits the header's claim that a refused permission leaves addresses empty. I expect the locality to default to an empty string, the same way the address line does for the picture without a position.

The no-network test gains three assertions after the second launch: locality "Paris", country "France", and `ASKED.size()` equal to 1. The first start asserted `ASKED.isEmpty()`. The second start runs with no `newDevice` in between, and `newDevice` is what clears the record of questions. So the record probably still holds nothing from the first start, and exactly one question from the second, for the single picture. Today a second start that asked about Paris twice gives size 2 and passes. Under the new check it fails.

For the new case, I write a test with two starts on one device. The first start has only the Oslo picture, placed at 59.9075, 10.7531. After settling, the row reads "Operaen, Oslo" and `ASKED` holds one question. Then I write a second picture at 38.7077, -9.1365 and place it as Praca do Comercio in Lisboa. This mirrors a photo taken between two app starts. After the second settle, the Lisbon row must hold its address and the "Lisboa" locality. Oslo must still read "Operaen, Oslo". `ASKED` must hold 2: one more question, for Lisbon only.

If the app re-geocodes every positioned picture on each start, the second start asks about both pictures and the count becomes 3. The new test catches exactly that. I reuse the coordinates and answers of the first test, so the three-decimal key rounding behaves as it already does there, with no new rounding edge to reason about. I could instead count repeated keys in `ASKED`, but this file only ever uses that record's size and emptiness. I don't want to depend on what its elements look like, so a total count is the honest assertion.

I considered an alternative: extend the no-network test with a third launch instead of writing a new test. That would tangle two concerns, network recovery and not re-asking, into one case. A failure would then be harder to read. A separate test named for the behaviour is clearer. The second launch also relies on the app indexing a file that appeared since the previous start. The no-network test already relies on a second launch reusing the index the first one built, so this is the same kind of assumption, one step further.

The file header describes what the suite checks, so it has to mention the new case: a later start asks only about pictures still lacking an address. A picture added between starts gets placed, and the others are not asked about again. The other comments stay true. The one in the no-network test about working on the index the first start built still describes the second launch accurately.

@@ -4,7 +4,9 @@
  * address line, locality and country in its index row, asking only about pictures that have a
  * position. The location screen then shows one marker per locality. The other cases check that a
  * refused location permission or a missing network leaves addresses empty without asking, and that
- * a later start with a network fills them.
+ * a later start with a network fills them, and that a later start asks only about pictures that
+ * still lack an address, so a picture added between starts is placed while the others are not
+ * asked about again.
  */
 package com.selvodor.watchgallery;
 
@@ -85,6 +87,14 @@
         return dao().getRecord(file.getPath()).getKEY_ADDRESS();
     }
 
+    private static String locality(File file) {
+        return dao().getRecord(file.getPath()).getKEY_LOCALITY();
+    }
+
+    private static String country(File file) {
+        return dao().getRecord(file.getPath()).getKEY_COUNRY();
+    }
+
     @Test
     public void picturesWithAPositionGetTheirAddressAndOneMarkerPerLocality() throws Exception {
         File camera = AppHost.storage("DCIM/Camera");
@@ -105,8 +115,10 @@
 
         assertEquals("Praca do Comercio, Lisboa", row(lisbonA));
         assertEquals("Torre de Belem, Lisboa", row(lisbonB));
-        assertEquals("Oslo", dao().getRecord(oslo.getPath()).getKEY_LOCALITY());
-        assertEquals("Norway", dao().getRecord(oslo.getPath()).getKEY_COUNRY());
+        assertEquals("Lisboa", locality(lisbonA));
+        assertEquals("Lisboa", locality(lisbonB));
+        assertEquals("Oslo", locality(oslo));
+        assertEquals("Norway", country(oslo));
         // The picture with no position keeps no address, and the geocoder is asked only for the three places.
         assertEquals("", row(plain));
         assertEquals(3, AppHost.HostGeocoder.ASKED.size());
@@ -141,6 +153,7 @@
         // and the picture is indexed, which row() needs.
         launchAndSettle(permission -> !permission.contains("LOCATION"));
         assertEquals("", row(oslo));
+        assertEquals("", locality(oslo));
         assertTrue(AppHost.HostGeocoder.ASKED.isEmpty());
     }
 
@@ -164,5 +177,32 @@
         // the first one built and fills the address it left empty.
         launchAndSettle();
         assertEquals("Champ de Mars, Paris", row(paris));
+        assertEquals("Paris", locality(paris));
+        assertEquals("France", country(paris));
+        // The first start asked nothing, so the record of questions holds only the second start's one.
+        assertEquals(1, AppHost.HostGeocoder.ASKED.size());
+    }
+
+    @Test
+    public void aLaterStartAsksOnlyAboutPicturesStillWithoutAnAddress() throws Exception {
+        File camera = AppHost.storage("DCIM/Camera");
+        File oslo = pictureAt(camera, "oslo.jpg", 59.9075, 10.7531);
+        AppHost.place(59.9075, 10.7531, "Operaen, Oslo", "Oslo", "Oslo", "Norway");
+
+        launchAndSettle();
+        assertEquals("Operaen, Oslo", row(oslo));
+        assertEquals(1, AppHost.HostGeocoder.ASKED.size());
+
+        // A picture taken between the two starts. As above there is no newDevice, so the record of
+        // questions keeps the first start's question and grows only by what the second start asks.
+        File lisbon = pictureAt(camera, "lisbon_a.jpg", 38.7077, -9.1365);
+        AppHost.place(38.7077, -9.1365, "Praca do Comercio, Lisboa", "Lisboa", "Lisboa", "Portugal");
+
+        launchAndSettle();
+        assertEquals("Praca do Comercio, Lisboa", row(lisbon));
+        assertEquals("Lisboa", locality(lisbon));
+        // Oslo keeps its address and is not asked about again: one more question, for Lisbon only.
+        assertEquals("Operaen, Oslo", row(oslo));
+        assertEquals(2, AppHost.HostGeocoder.ASKED.size());
     }
 }
